Every request method in NewsViewModel carries its own copy of the code that handles a thrown failure, and the copies have drifted apart. Four of them print the stack trace, while the other seven, such as sendComment, favorite and joinGroup, discard the exception and leave only "网络异常", so the real cause is lost. Please give all requests one shared failure path, so that every thrown failure prints its stack trace and is then reported exactly as today. Method signatures, error codes, messages and the handling of server response codes must not change.

Each of the eleven request methods calls viewModelScope.safeLaunch with two lambdas. The block lambda performs the repository call and reports the answer, and the error lambda handles whatever was thrown. The block lambdas really differ from one another, because each one makes a different repository call. The error lambdas are meant to do the same job, yet each method spells that job out for itself.

The copies no longer agree. getArticleDetail, getCommentList, createGroup and sendReply call it.printStackTrace() before they report. sendComment, delComment, favorite, cancelFavorite, joinGroup, sendReplyToSomebody and delReply never touch the exception. Nothing in the methods explains the split: sendReply prints and sendReplyToSomebody does not, although both send a reply through commentRepository.

The comment in getArticleDetail shows how hard this is to keep track of. It lists the methods that report without logging, but it leaves out sendReplyToSomebody, which also reports without logging. A comment that has to enumerate its sibling methods goes stale as soon as one of them changes, so I prefer to remove the difference rather than correct the list.

The loss matters because "网络异常" is used for everything that is thrown, not only for connection trouble. If the repository call fails because a response cannot be parsed, or if a success callback throws, the error lambda probably receives that exception as well. In the seven silent methods the caller is then told about a network problem, and the exception that would contradict this is gone.

I want one private method that owns the call to safeLaunch and the failure handling. Every public method then supplies only its error callback and its request. I call it launchRequest. It prints the throwable first and then calls the callback with -1 and "网络异常", which is the order the four printing methods already use. A new request method then gets the right behaviour without copying anything.

The smallest alternative is to insert it.printStackTrace() into the seven silent lambdas. That would fix today's symptom, but it would leave eleven copies that can drift again. Another option is a helper used only inside the error lambda, with each method still calling safeLaunch itself. That is better, but a new method could still forget to use the helper, so I move the launch as well.

I also considered a helper that takes the repository call and passes its response to executeResponse itself. It would need the generic response type in its signature, and it would not suit joinGroup, which has a third outcome for code 2302. Passing the whole request as a lambda avoids both problems. The nine executeResponse calls stay as they are, and the two group methods keep their own branches.

The error callbacks come in two shapes. Nine methods take an error code and a message, while joinGroup and createGroup take only a message. I give launchRequest the two-argument shape and let the group methods pass a small lambda that ignores the code and forwards errMsg. The group callers therefore still receive a single String, and there is no need for a second helper or for a changed public signature.

The request parameter is a suspending lambda with CoroutineScope as its receiver, and launchRequest runs it through coroutineScope. The repository calls need a suspending context, and executeResponse may want a scope as well, although it is probably a plain suspending function. Using coroutineScope satisfies both cases without relying on the exact lambda type that safeLaunch declares. An exception thrown by the request propagates out of coroutineScope into safeLaunch, so it reaches the error lambda as before. Two imports from kotlinx.coroutines are needed for this.

Take favorite(42, ...) when the repository call throws a SocketTimeoutException. Under the present lines the error callback receives -1 and "网络异常", and this method prints nothing about the timeout. Under the new lines the callback receives the same -1 and "网络异常", and the stack trace of the SocketTimeoutException is printed first.

Take joinGroup("17", ...) as the second example. If the response code is 2302, hasGroup runs both now and afterwards, because that branch stays inside the request. If the response code is 500, error receives response.msg in both versions and nothing is printed, since a refused request is an answer and not a thrown failure. If the call throws, error receives "网络异常" in both versions, and the new version also prints the trace.

One edge case is cancellation when the ViewModel is cleared. Whether safeLaunch passes a CancellationException to its error lambda still has to be checked. If it does, the seven methods that are silent today would also print a trace for a cancelled request, as the other four already would. That affects only the log output. I leave the policy to safeLaunch rather than filter exceptions in this class, because a filter would also change what the callbacks receive.

The public side stays as it is. NewsDetailActivity passes callback objects to favorite, cancelFavorite and getArticleDetail, and it passes a lambda as the success argument of joinGroup. Parameter names, order and types do not change, so those calls compile as they do today. The code -1 and the message move into private constants, which keeps them stated once and invisible to callers.

A test should make a repository call throw and check, for one method of each callback shape, that error runs exactly once, with -1 and "网络异常" or with "网络异常" alone, and that success does not run. It should also check that the trace is printed for a method that is silent today, such as delReply. For joinGroup it should pin down codes 200, 2302 and 500, so that each one still leads to success, hasGroup and error respectively. For createGroup, 2302 should still lead to error with response.msg, because only code 200 counts as success there.

@@ -22,6 +22,8 @@
 import com.obleren.wisdom.data.repository.CommentRepository
 import com.obleren.wisdom.util.extensions.executeResponse
 import com.obleren.wisdom.util.extensions.safeLaunch
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.coroutineScope
 
 class NewsViewModel : ViewModel() {
     /**
@@ -37,15 +39,9 @@
         success: (ArticleDetailResponse) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        // The error lambda receives the thrown value. This method logs its stack trace before
-        // reporting code -1, while sendComment, delComment, favorite, cancelFavorite, joinGroup
-        // and delReply report without logging.
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(repository.getArticleDetail(id), success, error)
-        }, error = {
-            it.printStackTrace()
-            error(-1, "网络异常")
-        })
+        }
     }
 
     fun getCommentList(
@@ -56,13 +52,9 @@
     ) {
         // currentPage is forwarded unchanged with no range check, so page numbering is agreed
         // between the caller and commentRepository.
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(commentRepository.getCommentList(id, currentPage), success, error)
-        }, error = {
-            it.printStackTrace()
-            error(-1, "网络异常")
-        })
-
+        }
     }
 
     fun sendComment(
@@ -71,11 +63,9 @@
         success: (CommentItem) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(commentRepository.sendComment(id, content), success, error)
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     /**
@@ -87,11 +77,9 @@
         success: (Any?) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(commentRepository.delComment(id), success, error)
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     fun favorite(
@@ -99,11 +87,9 @@
         success: (Any?) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(repository.favorite(id), success, error)
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     fun cancelFavorite(
@@ -111,11 +97,9 @@
         success: (Any?) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(repository.cancelFavorite(id), success, error)
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     /**
@@ -129,7 +113,8 @@
         hasGroup: () -> Unit,
         error: (String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        // The caller's error callback takes only a message, so the code is dropped here.
+        launchRequest({ _, errMsg -> error(errMsg) }) {
             val response = chatRepository.joinGroup(groupId)
             if (response.code == 200) {
                 success(response.data)
@@ -138,9 +123,7 @@
             } else {
                 error(response.msg)
             }
-        }, error = {
-            error("网络异常")
-        })
+        }
     }
 
     /**
@@ -154,17 +137,15 @@
         success: (CreateGroupResponse) -> Unit,
         error: (String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        // As in joinGroup, only the message of a thrown failure is passed on.
+        launchRequest({ _, errMsg -> error(errMsg) }) {
             val response = chatRepository.createGroup(articleId, title, content)
             if (response.code == 200) {
                 success(response.data)
             } else {
                 error(response.msg)
             }
-        }, error = {
-            it.printStackTrace()
-            error("网络异常")
-        })
+        }
     }
 
     /**
@@ -179,15 +160,13 @@
         success: (ReplayItem) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(
                 commentRepository.sendReply(id, content, toId, toContent),
                 success,
                 error
             )
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     fun delReply(
@@ -195,11 +174,9 @@
         success: (Any?) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
-        viewModelScope.safeLaunch(block = {
+        launchRequest(error) {
             executeResponse(commentRepository.delReply(id), success, error)
-        }, error = {
-            error(-1, "网络异常")
-        })
+        }
     }
 
     /**
@@ -212,11 +189,34 @@
         success: (ReplayItem) -> Unit,
         error: (errCode: Int, errMsg: String) -> Unit
     ) {
+        launchRequest(error) {
+            executeResponse(commentRepository.sendReply(id, content), success, error)
+        }
+    }
+
+    /**
+     * Launches request in viewModelScope and is the only place that handles a thrown failure. The
+     * stack trace is printed first, because the callback receives just the fixed code and message
+     * and the cause would otherwise be lost. Response codes sent by the server are not handled
+     * here; request reports those itself.
+     */
+    private fun launchRequest(
+        error: (errCode: Int, errMsg: String) -> Unit,
+        request: suspend CoroutineScope.() -> Unit
+    ) {
         viewModelScope.safeLaunch(block = {
-            executeResponse(commentRepository.sendReply(id, content), success, error)
+            coroutineScope(request)
         }, error = {
             it.printStackTrace()
-            error(-1, "网络异常")
+            error(NETWORK_ERROR_CODE, NETWORK_ERROR_MESSAGE)
         })
     }
+
+    private companion object {
+        /**
+         * Reported for every thrown failure, whatever its cause.
+         */
+        private const val NETWORK_ERROR_CODE = -1
+        private const val NETWORK_ERROR_MESSAGE = "网络异常"
+    }
 }
